Only the alarm type is covered today: nothing checks that a downloaded track set as the notification sound is stored with the notification flag and becomes the default notification. Add that case, with a body of a different length, so the download is checked again.

The helper `set` is already generic. It takes the ringtone type and the flag column to check. It runs the service, asks `RingtoneManager.getActualDefaultRingtoneUri` for the new default of that type, and checks both the flag and the stored bytes. Even so, the only test passes `RingtoneManager.TYPE_ALARM` with `IS_ALARM`. A service that handled only alarms, or that always flagged rows as alarms, would still pass. The notification path, which the service probably branches on through the `RINGTONE_TYPE` extra, is never exercised.

I add a second test rather than parameterising the existing one. The file's own pattern is one self-contained test per case. Each test starts its own `HttpServer` on port 0 and stops it in a `finally`, so the new case fits as a sibling without touching the alarm test. Pulling the server setup into a shared helper would also work. But it would reshape the existing test, which is more than this case needs.

The new test serves five bytes, {5, 6, 7, 8, 9}, instead of four. The declared length comes from `body.length`, so the client again reads exactly the body, and the byte-for-byte `assertArrayEquals` in the helper checks a copy of a different size. It calls `set` with type "file", `TYPE_NOTIFICATION` and `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`. With these values the helper queries the new default notification row for `IS_NOTIFICATION` alone and expects 1.

Today a notification request is simply untested. With the new test, the stored row must carry the notification flag as 1 and hold the five served bytes. The alarm test keeps expecting IS_ALARM = 1 and {1, 2, 3, 4}. The header comment at the top of the file says "The one test serves four bytes", which becomes false once there are two tests with different bodies. I reword it to say that each test serves a few bytes from its own local server.

@@ -3,8 +3,8 @@
  * alone. The helper builds a one-track playlist, puts its item, the folder and the ringtone type
  * into an Intent, and runs the service's work at once on the test thread. It then asks
  * RingtoneManager for the new default sound of that type and reads that row back through the
- * content resolver. The one test serves four bytes from a local HTTP server on a free port, so the
- * service has to download the track before storing it.
+ * content resolver. Each test serves a few bytes from its own local HTTP server on a free port, so
+ * the service has to download the track before storing it.
  */
 package com.solretia.son;
 
@@ -110,4 +110,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRemoteFileIsDownloadedForTheNotification() throws IOException {
+        // Five bytes rather than four, so the copy is checked at another length too.
+        final byte[] body = {5, 6, 7, 8, 9};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        // TYPE_NOTIFICATION makes the helper check IS_NOTIFICATION on the new default sound.
+        try {
+            set("http://127.0.0.1:" + server.getAddress().getPort() + "/chime.wav", "file",
+                    RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, body);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
